Line breaks pile up when text groups are assembled. The end-line, start-line and explicit-break steps each look at one neighbouring element and ignore newlines the group already ends with. An element that wants an end line followed by one that wants a start line therefore gives a blank line nobody asked for, and explicit breaks can push a run past the intended two. Existing newlines on both sides of a join should count: end-line and start-line requests are met by a newline already there, and explicit breaks never extend a run beyond two. Newlines in source text stay untouched.

Three helpers write newlines into a text group, and each decides alone. appendEndLine looks at the text of lastElem, prependStartLine looks at the text of elem, and addBreaks works from brCount with a small correction for what follows. None of them reads the newlines that one of the others has just put at the end of the group. Each rule is sensible by itself, but together they stack.

The simplest case is two block-like elements in a row. Say the group holds "a", that element has checkToAddEndLine set, and the next element "b" has checkToAddStartLine set. appendEndLine sees that "a" does not end in a newline and writes "\n". prependStartLine then sees a last element with data and a text "b" that does not start with a newline, so it writes a second "\n". The joined text is "a\n\nb", with a blank line that neither element requested. Both requests only mean that a line boundary must exist at that point, and one newline provides it.

Explicit breaks have the same trouble. In addBreaks the loop bound is Math.min(2, breakToAdd), which limits what a single call writes and not how long the resulting run becomes. With the text "a\n" at the end of the group, a brCount of 2 and a following text "b", the present lines write "\n\n" and the run is three newlines long. If "b" also asks for a start line, a fourth can follow, because prependStartLine does not consider what is already there.

The correction for the following element is also too coarse. breaksBetween subtracts one when the text of next starts with a newline, however many newlines it starts with. A brCount of 2 before "\n\nb" gives 1, so the run again comes to three. A brCount of 5 before "\nb" gives 4, the cap turns that into 2, and the newline that opens the text makes three once more. The limit of two only holds if both sides of the join enter the calculation.

What is missing is one shared measure of the join: how many newlines the group ends with, and how many the next text opens with. I want two small private helpers for that, trailingBreaks and leadingBreaks, with all three writers consulting them. The alternative is to let the duplicates happen and collapse long runs in a final pass over the group. I reject it because such a pass cannot tell a newline from the source text from one written here, and it would rewrite content the document really contains.

trailingBreaks has to walk backwards over elements and not just look at the last one. The newlines written here are separate text elements, so a group may end in "a", "\n", "\n" and the correct count is two. The walk continues through an element that consists only of newlines, and through an empty text as well, and it stops at the first other character. An element with no text at all also stops it, since it stands for something that is not a line break. That matches the existing view in appendEndLine that an element without data does not end in a newline.

For appendEndLine I keep the check on lastElem's own text next to the new check on the group. HtmlElementGrouper passes an element called previous there, and that element probably can belong to a group that came before the current one. If I relied on the end of the current group only, an earlier text that already ends in "\n" would start producing a newline in a fresh group where none is written today. With both conditions the method can only write fewer newlines than now, never more.

prependStartLine gets the simplest rule: write nothing if the group already ends in a newline or the element's text begins with one. This also removes an odd dependency. Today the text of elem is only inspected when the last element of the group has data, so after an element without data a text "\nb" still receives an additional newline. The content of the neighbour should not decide whether elem's own newline is noticed. The exemption for an empty group stays as it is.

For explicit breaks I work with two numbers. The first is the wish, which starts at brCount, loses one when next is not in a text group, and loses every newline that opens a text next. The second is the room left in the run, which is two minus the newlines the group ends with and minus those same opening newlines. breaksBetween returns the smaller one. It therefore needs the group as a parameter, which is harmless because the method is private and addBreaks calls it with the group at hand.

With these numbers the earlier inputs come out right. "a\n" with brCount 2 before "b" has a wish of 2 and room for 1, so one newline is written and the run is two. brCount 2 before "\n\nb" has a wish of 0, so nothing is written. brCount 5 after "a" and before "b" still gives "\n\n", and brCount 2 after "a" and before "\nb" still gives a single "\n". The first example, with its end-line and start-line requests, becomes "a\nb".

Existing newlines deliberately do not cancel a break that still fits. "a\n" with brCount 1 before "b" has a wish of 1 and room for 1, so the result remains "a\n\nb", as it is now. Trailing newlines only reduce the room and not the wish, because a break that follows a finished line is a real request for an empty one. Source text that already ends in three newlines leaves the room at minus one, the loop does not run, and the text itself is not shortened.

The public signatures of the three helpers stay the same, so the calls in HtmlElementGrouper compile unchanged. What callers do notice is the output: fewer newline elements where requests overlap, and so tighter spacing between adjacent blocks. Any screen that leans on the accidental blank line will look different, which is the aim here but worth a look. The comments that describe the old conditions, including the summary at the top of the class, have to follow the new rules.

Two assumptions need checking outside these methods. HtmlElement.createTextElement presumably stores its argument in data.text, and the counting depends on that, since otherwise the newlines written here would be invisible to it. Also, addBreaks is described as acting after elem, so I take it that elem is normally in the group by the time of the call. The run is measured at the end of the group, which is exactly where the breaks go.

Tests should pin the joined text of a group and not just the element count. I would cover an end-line request followed by a start-line request, a start line after an explicit break, and a start line after an element without data. For addBreaks the useful cases are "a\n" with brCount 1 and 2, next texts opening with one and two newlines, a next element outside a text group, and a run spread over several elements. One more case should give appendEndLine an empty group with a previous text ending in "\n" and expect the group to stay empty.

@@ -23,10 +23,11 @@
  * <ul>
  *   <li>{@link #appendEndLine(HtmlElementGroup, HtmlElement)} — for a {@code group_type_text}
  *       group, appends a {@code "\n"} text element after an element that asks for an end line,
- *       unless its text already ends in a newline.</li>
+ *       unless its text or the group already ends in a newline.</li>
  *   <li>{@link #prependStartLine(HtmlElementGroup, HtmlElement)} — for a non-empty
  *       {@code group_type_text} group, appends a {@code "\n"} text element before an element that
- *       asks for a start line.</li>
+ *       asks for a start line, unless the group already ends in a newline or the element's text
+ *       starts with one.</li>
  *   <li>{@link #intToTag(int)} — renders a 32-bit value as its four bytes as chars.</li>
  * </ul>
  */
@@ -45,6 +46,9 @@
     /** An end-of-file marker. */
     public static final int TYPE_EOF = 6;
 
+    /** Longest run of newlines that explicit breaks may build up in a text group. */
+    private static final int MAX_LINE_BREAKS = 2;
+
     /**
      * Discriminated type of this token.
      */
@@ -109,22 +113,61 @@
     }
 
     /**
-     * The number of breaks for {@code child}: one less when {@code next} is not in a text group,
-     * or when {@code next} is a text element whose text already starts with a newline.
-     */
-    private int breaksBetween(HtmlElement child, HtmlElement next) {
-        // This can go negative when brCount is 0, and addBreaks then adds nothing. For example,
-        // brCount 2 followed by a text element starting with "\n" gives 1.
+     * The number of breaks to add for {@code child} at the end of {@code group}: one less when
+     * {@code next} is not in a text group, and one less for each newline that opens the text of a
+     * text element {@code next}. Newlines on both sides of the join count towards
+     * {@link #MAX_LINE_BREAKS}.
+     */
+    private int breaksBetween(HtmlElementGroup group, HtmlElement child, HtmlElement next) {
+        // This can go negative, for example when brCount is 0, and addBreaks then adds nothing.
+        // After "a", brCount 2 followed by a text element starting with one "\n" gives 1.
         int breaks = child.brCount;
+        int room = MAX_LINE_BREAKS - trailingBreaks(group);
         // This relies on groupTypeOf, which the base class does not implement, so the calling
         // subclass must override it.
         if (!Intrinsics.areEqual(groupTypeOf(next), "group_type_text")) {
             breaks--;
-        } else if (next != null && Intrinsics.areEqual(next.elementType, "type_text")
-                && next.data != null && next.data.text != null ? next.data.text.startsWith("\n") : false) {
-            breaks--;
-        }
-        return breaks;
+        } else if (next != null && Intrinsics.areEqual(next.elementType, "type_text")) {
+            int leading = leadingBreaks(next);
+            breaks -= leading;
+            room -= leading;
+        }
+        return Math.min(breaks, room);
+    }
+
+    /** Text of {@code elem}, or {@code null} when it carries none. */
+    private static String textOf(HtmlElement elem) {
+        return elem.data != null ? elem.data.text : null;
+    }
+
+    /**
+     * The number of newlines {@code group} ends with, counted across its last elements.
+     */
+    private static int trailingBreaks(HtmlElementGroup group) {
+        List<HtmlElement> elems = group.elements;
+        if (CollectionUtils.isEmptyCollection(elems)) return 0;
+
+        int count = 0;
+        for (int i = CollectionUtils.sizeOf(elems) - 1; i >= 0; i--) {
+            String text = textOf(elems.get(i));
+            // An element without text is not a line break, so the run ends there.
+            if (text == null) return count;
+            for (int j = text.length() - 1; j >= 0; j--) {
+                if (text.charAt(j) != '\n') return count;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of newlines the text of {@code elem} starts with. */
+    private static int leadingBreaks(HtmlElement elem) {
+        String text = textOf(elem);
+        int count = 0;
+        while (text != null && count < text.length() && text.charAt(count) == '\n') {
+            count++;
+        }
+        return count;
     }
 
     public void addFlags(int flags) {
@@ -171,7 +214,8 @@
 
     /**
      * Append a {@code "\n"} text element to a {@code group_type_text} {@code group} after
-     * {@code lastElem} when it asks for an end line and its text doesn't already end in one.
+     * {@code lastElem} when it asks for an end line and neither its text nor the group already
+     * ends in one.
      * A null group, a non-text group, or a null element returns early.
      *
      * @param group    the destination group (must be {@code group_type_text})
@@ -186,8 +230,10 @@
 
         if (lastElem.checkToAddEndLine) {
             HtmlElementData data = lastElem.data;
-            // An element without data counts as not ending in a newline, so "\n" is appended.
-            if (data == null || !(data.text != null ? data.text.endsWith("\n") : false)) {
+            // An element without data counts as not ending in a newline. lastElem may not be the
+            // last element of this group, so the end of the group is checked too.
+            boolean endsLine = data != null && data.text != null && data.text.endsWith("\n");
+            if (!endsLine && trailingBreaks(group) == 0) {
                 HtmlElement htmlElement = HtmlElement.createTextElement("\n");
                 group.elements.add(htmlElement);
             }
@@ -196,7 +242,8 @@
 
     /**
      * Append a {@code "\n"} element to a non-empty text group before an element that asks for a
-     * start line, unless the element's text already starts with one.
+     * start line, unless the group already ends in a newline or the element's text starts with
+     * one.
      */
     public static void prependStartLine(HtmlElementGroup group, HtmlElement elem) {
         if (group == null) return;
@@ -210,13 +257,9 @@
             List<HtmlElement> elems = group.elements;
             // An empty group gets no leading newline, so a group never starts with one.
             if (!CollectionUtils.isEmptyCollection(elems)) {
-                // The newline is skipped only when the group's last element has data and elem's
-                // text already begins with "\n".
-                if (elems.get(CollectionUtils.sizeOf(elems) - 1).data != null && elem.data != null) {
-                    String text = elem.data.text;
-                    if (text != null ? text.startsWith("\n") : false) {
-                        return;
-                    }
+                // One newline on either side of the join is enough to start a line.
+                if (trailingBreaks(group) > 0 || leadingBreaks(elem) > 0) {
+                    return;
                 }
                 HtmlElement htmlElement = HtmlElement.createTextElement("\n");
                 group.elements.add(htmlElement);
@@ -225,7 +268,8 @@
     }
 
     /**
-     * Adds up to two line breaks after {@code elem} to a text group.
+     * Adds up to two line breaks after {@code elem} to a text group. Newlines already at the end
+     * of the group or at the start of a text {@code next} count towards those two.
      */
     public void addBreaks(HtmlElementGroup group, HtmlElement elem, HtmlElement next) {
         if (group == null) return;
@@ -234,11 +278,11 @@
 
         if (elem == null) return;
 
-        int breakToAdd = breaksBetween(elem, next);
+        int breakToAdd = breaksBetween(group, elem, next);
         StringBuffer br = new StringBuffer();
-        // At most two newlines are added. For example, brCount 5 yields "\n\n", and zero or
-        // negative counts yield none.
-        for (int i = 0; i < Math.min(2, breakToAdd); i++) {
+        // breaksBetween has already applied the limit. For example, brCount 5 before "b" yields
+        // "\n\n" after "a" but "\n" after "a\n", and zero or negative counts yield none.
+        for (int i = 0; i < breakToAdd; i++) {
             br.append("\n");
         }
 
